Home's navigation tests read started intents one at a time and assume each click starts exactly one. Nothing enforces that. After a screen opens, only one queued intent is dropped, so a screen that starts two shifts every later read onto the wrong click. A click that starts nothing fails with a NullPointerException instead of naming the click. A click that starts two goes unnoticed. The rate dialog test casts every touchable to Button and passes silently if no Rate now button is found. These checks should fail clearly, at the click that caused the problem.

The file's header promises that every read of the started-intents queue matches its click. The tests rely on that to pair a click with the screen it should open. The promise is only a convention today: `next()` pulls one intent from the shadow application's queue, and each test calls it once per click. Nothing checks that the click put exactly one intent there, or that the queue was empty before the click.

The clearest gap is in the bottom navigation test. After `StartApp.open(intent)` it calls `next()` once, under a comment saying this drops whatever the screen started while opening. A single call drops only the first queued intent. Say a screen starts two intents A and B while opening. A is dropped, and B stays at the head of the queue. The first item click then reads B. If the first item is the screen's own, `assertNull(name, target)` fails on B. Otherwise `assertEquals` compares B's class with the click's target and blames the home item. The failure points at the wrong click, and every read after it in that screen is shifted by one.

The other tests have the same shape. `eachTileOpensItsScreen` opens home and clicks the first tile straight away. If home's own opening queued anything, the first tile reads that intent. The same holds when More opens before its rows are clicked, and when home opens after the splash's intents were cleared. None of these places drops what the opening started.

A click that starts nothing is the second failure mode. `next().getComponent()` and `target.getComponent()` throw a NullPointerException when the queue is empty. The report then says neither which tile, item or row was clicked nor on which screen. A click that starts two intents passes its own check, because only the first is read. The extra one is left for the next click, which is exactly the misalignment the header says cannot happen.

The rate dialog test has a related weakness in how it finds Rate now. It casts every touchable in the content view to `Button`. Any other touchable view, such as a plain clickable layout that is not a Button, throws ClassCastException, which says nothing about the dialog. If no button carries the `AppRate_btn1` label, the loop clicks nothing. The failure then surfaces as a null from `next()` dereferenced by `getDataString()`, not as "Rate now was not found". `ShadowDialog.getLatestDialog()` is also used without checking that any dialog appeared. A missing dialog shows up as a NullPointerException on `rate.findViewById`, not as the launch rule failing.

I want every read to belong to its click, so I am making two small changes to the way the file reads intents.

First, once a screen has opened, the whole queue is cleared, not just its head. The file already does this once, with `shadowOf(app).clearNextStartedActivities()` after the splash. A short private `drop()` wrapping that call gives the other opening points the same treatment and keeps the line short. It applies after home opens in the tile test, after home and More open in the bottom navigation test, after each screen opens in that test's main loop, and after home opens in the rate dialog test. In the main loop it replaces the lone `next()`.

Second, where a click should start a screen, the read goes through a private `only(String what)`. It takes the next intent and asserts it is not null with a message saying what was clicked. It then asserts that the queue is now empty, so a second intent fails there with "started more than one screen" and cannot leak into the next read. The message names the click: "tile 2", "home item 3", "More row 4", or the screen's simple name plus the item index. A failure points straight at the cause.

I considered asserting the queue's size before reading instead. The shadow application hands out intents through `getNextStartedActivity`, and that is the only accessor the file already uses. Pulling once and then checking that a second pull returns null needs nothing new, and reads the same way as the existing own-item check. I also considered simply calling `next()` in a loop until it returns null after each open. Clearing does the same with a call the file already makes and states the intent better.

The own-item branch keeps `assertNull(name, next())`. Because the queue is now empty before each screen's first click, and `only` leaves it empty after every other click, that null means the own item started nothing. Before, it could also mean a leftover was missing by luck. The check is only stricter. Every existing assertion stays: the class-name comparisons, the selected-item check, the `uni_from` and `noti_from` preferences, the market URI and the `assertSame` on the second launch.

In the rate test, the loop now clicks only touchables that are `Button`s with the Rate now label, and it counts the clicks. After the loop, `assertEquals(1, clicked)` requires exactly one such button. Before reading it, the test asserts the dialog is not null, with a message about the fourth launch. The market intent is read through `only("Rate now")`. A missing or duplicate intent is then reported as such, and the URI comparison itself is unchanged.

Two worked cases show the difference. Suppose a tile, say index 2, starts nothing. Today `next()` returns null and `getComponent()` throws a bare NullPointerException. With the new reads the test fails with "tile 2 started nothing". Suppose a screen queues two intents while opening and its first clicked item is home, which is not its own. Today one is dropped and the home click reads the other, failing on a class mismatch attributed to the home item. Now both are cleared, and the home click reads the intent it actually started.

`storedPointsRiseByTwoOnceACalendarDay` reads no intents, so it stays as it is. The `ITEMS` and `ITEM_SCREENS` arrays and the `own` selection are untouched. The splash's own clearing stays, since it is already complete. The header comment has to change: it now says opening drops everything, and that each click's read checks for exactly one intent. The new helpers need `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

@@ -2,12 +2,14 @@
  * Checks home's navigation. The tests cover the seven tiles and the screens they start, and the
  * bottom navigation on a set of screens reached from home and More. They also cover the daily
  * points bonus and the rate dialog's launch rules. next() takes started intents from the shadow
- * application's queue one at a time. Each click is followed by exactly one next() call so every
- * read matches its click.
+ * application's queue one at a time. Whatever a screen starts while opening is dropped before its
+ * first click, and each click's read checks that the click started exactly one intent, so every
+ * read matches its click and a missing or extra intent fails at the click that caused it.
  */
 package com.zaldenia.wordoftheday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the last click started. Fails, naming the click, when the click started
+     * nothing or when it started more than one, which would shift every later read.
+     */
+    private Intent only(String what) {
+        Intent started = next();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", next());
+        return started;
+    }
+
+    /** Drops every intent started so far, so the next read belongs to the next click. */
+    private void drop() {
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         Activity home = StartApp.open(new Intent(app, homeActivity.class));
+        // Drops whatever home started while opening, so the first read belongs to the first tile.
+        drop();
         // Parallel arrays of seven: each tile's click must start the screen at the same index.
         int[] tiles = {R.id.pronounce_lay, R.id.word_lay, R.id.quiz_lay, R.id.game_lay, R.id.university_lay, R.id.tips_lay, R.id.fav_lay};
         Class<?>[] screens = {PronounceActivity.class, MainActivity.class, quiz.class, gameActivity.class,
                 University_category.class, NotificationWordActivity.class, WordsDetail.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertEquals(screens[i].getName(), only("tile " + i).getComponent().getClassName());
         }
         // the tips and universities screens go back home when home opened them
         assertEquals("home", app.getSharedPreferences("category", 0).getString("uni_from", ""));
@@ -81,26 +101,29 @@
         List<Intent> screens = new ArrayList<>();
         screens.add(new Intent(app, homeActivity.class));
         Activity home = StartApp.open(screens.get(0));
+        drop();
         // The word screen comes from the word tile, so screens[1] is MainActivity's intent. The
         // loop starts at 1 because home's own item starts nothing.
         home.findViewById(R.id.word_lay).performClick();
-        screens.add(next());
+        screens.add(only("word tile"));
         for (int i = 1; i < ITEMS.length; i++) {
             home.findViewById(ITEMS[i]).performClick();
-            screens.add(next());
+            screens.add(only("home item " + i));
         }
         // word levels, daily tips, universities and the privacy policy, from More's rows
         ListView rows = StartApp.open(screens.get(screens.size() - 1)).findViewById(R.id.listView);
+        // Drops whatever More started while opening, so each read belongs to its row.
+        drop();
         for (int row : new int[]{0, 3, 4, 7}) {
             rows.performItemClick(null, row, row);
-            screens.add(next());
+            screens.add(only("More row " + row));
         }
 
         for (Intent intent : screens) {
             Activity screen = StartApp.open(intent);
-            // Drops whatever the screen started while opening, so each next() after an item click
-            // reads that click's intent.
-            next();
+            // Drops everything the screen started while opening, however many, so each read after
+            // an item click belongs to that click.
+            drop();
             // MainActivity checks the home item like home does. Any screen not matched here, such
             // as those opened from More's rows, checks the More item.
             int own = screen instanceof homeActivity || screen instanceof MainActivity ? R.id.action_home
@@ -111,11 +134,12 @@
             assertEquals(name, own, ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).getSelectedItemId());
             for (int i = 0; i < ITEMS.length; i++) {
                 screen.findViewById(ITEMS[i]).performClick();
-                Intent target = next();
-                // Clicking a screen's own item starts nothing, so next() returns null.
+                // Clicking a screen's own item starts nothing, so next() returns null. Any other
+                // item starts exactly one screen, its target.
                 if (ITEMS[i] == own) {
-                    assertNull(name, target);
+                    assertNull(name, next());
                 } else {
+                    Intent target = only(name + " item " + i);
                     assertEquals(name, ITEM_SCREENS[i].getName(), target.getComponent().getClassName());
                 }
             }
@@ -150,16 +174,22 @@
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 3)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
         StartApp.open(new Intent(app, homeActivity.class));
+        drop();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("no rate dialog on the fourth launch", rate);
         ViewGroup buttons = (ViewGroup) rate.findViewById(android.R.id.content);
         // Picks the Rate now button by its label, the AppRate_btn1 string, among the content
-        // view's touchables.
+        // view's touchables that are buttons, and requires exactly one of them.
+        int clicked = 0;
         for (View button : buttons.getTouchables()) {
-            if (((Button) button).getText().toString().equals(app.getString(R.string.AppRate_btn1))) {
+            if (button instanceof Button
+                    && ((Button) button).getText().toString().equals(app.getString(R.string.AppRate_btn1))) {
                 button.performClick();
+                clicked++;
             }
         }
-        assertEquals("market://details?id=com.zaldenia.wordoftheday", next().getDataString());
+        assertEquals(1, clicked);
+        assertEquals("market://details?id=com.zaldenia.wordoftheday", only("Rate now").getDataString());
 
         StartApp.open(new Intent(app, homeActivity.class));
         // assertSame shows that no new dialog appeared on the next launch after Rate now.
